A local test can only be split using one of five fixed percentages: 5, 10, 25, 50 or 100. Any other number silently behaves like 100, so a rollout such as 70/10/10/10, or one that mostly favours option b, cannot be set up at all. Let whoever defines a local test state the exact share of each option a to d, and have the draw follow those shares. Shares that are out of range or do not total 100 should be rejected when the test is defined. Tests defined by a percentage must keep working as they do.

A LocalTestOption today carries two things: a countries string and an int called distribution. When a tag is drawn, that int goes through LocalTestOptions.getDistribution and comes back as four shares. The comment on the field is plain about the limit: only 5, 10, 25, 50 and 100 are recognised, and anything else behaves like 100. So the set of possible splits is closed, and a test author who wants another split has no way to express it.

The draw itself is not the obstacle. It takes a roll from 0 to 99 and checks d, then c, then b, subtracting each share it has tested, and leaves the remainder to a. That works for any four shares that total 100. The only thing standing in the way is where the array comes from, so the need is for a second source of shares and not for a second way of drawing.

I could add more recognised percentages, but one number cannot say which option is favoured, and every new split would need another agreed meaning. It would also change what an unrecognised value gives today. Making the distribution field an array is worse, because it is public and the existing constructor assigns an int to it. A further constructor taking the countries and four shares leaves the current one as it is, and its five arguments cannot be confused with the existing two. Subclasses such as JobsLocalTestOptions, which probably fill the map through the two-argument constructor, still compile.

The explicit shares go into a private field that stays null for options built from a percentage. The tag draw uses that array when it is set and otherwise asks LocalTestOptions.getDistribution exactly as now. FirebaseRemoteConfigTestsPlatform calls getDistribution() on the option it looks up and takes a tag from it, so it needs no knowledge of which kind of option it holds.

Take distribution 10, which means shares of 40, 40, 10 and 10. A roll of 45 gives b, because 45 less 10 less 10 is 25, which is below 40. That result is the same afterwards. Now take explicit shares of 70, 10, 10 and 10, which have no equivalent today: passing 70 as the percentage just behaves like 100. With the new constructor a roll of 15 gives c, since 5 is below 10; a roll of 25 gives b, since 5 again is below 10; and a roll of 45 leaves 25, which is not below b's 10, so it gives a.

Bad shares deserve a check at construction, because the draw would hide them. If the four add up to 90, the missing 10 quietly goes to a; if they exceed 100, a loses its part first without any sign. I therefore throw an IllegalArgumentException when a share lies outside 0 to 100 or when the total is not 100. The upper bound per share matters as well as the lower one: it keeps the running total at 400 at most, so very large values cannot overflow into a total that happens to be 100.

One awkward point is that distribution remains public and writable. On an option with explicit shares it stays at 0 and is ignored, even if someone assigns it later. I prefer that to letting two settings compete, and the field's comment has to say so, since its present wording covers only percentages. The description at the top also speaks only of a percentage and needs to mention explicit shares.

Tests can avoid depending on the random roll by using shares where one option holds everything: 0, 100, 0, 0 must always give option b, and 0, 0, 0, 100 must always give option d. Others should pin down that a total of 90, a total of 110, and a set such as 110, -10, 0, 0 are each refused. The last one matters because its total is 100 and only the range check catches it.

@@ -1,6 +1,7 @@
 /*
  * Holds local test settings keyed by AvailableTests: allowed countries and a distribution
- * percentage. getDistribution turns a percentage into shares for options a to d, and
+ * percentage or explicit shares. getDistribution turns a percentage into shares for options
+ * a to d, and
  * LocalTestOption.getDistribution draws one option at random from those shares. The options map
  * starts empty and is filled from outside or by subclasses.
  */
@@ -16,13 +17,28 @@
     public static class LocalTestOption {
         public String countries = "";
         /**
-         * Only 5, 10, 25, 50 and 100 are recognised; any other value behaves like 100.
+         * Only 5, 10, 25, 50 and 100 are recognised; any other value behaves like 100. Ignored
+         * when the option was created with explicit shares.
          */
         public int distribution = 0;
+        /**
+         * Explicit shares {a,b,c,d}, or null when the shares come from distribution.
+         */
+        private int[] shares = null;
 
         public LocalTestOption(String countries, int distribution) {
             this.countries = countries;
             this.distribution = distribution;
+        }
+
+        /**
+         * Sets the share of each option directly, for splits that no distribution percentage
+         * gives, for example 70, 10, 10, 10. Each share must be from 0 to 100 and together they
+         * must be 100, otherwise an IllegalArgumentException is thrown.
+         */
+        public LocalTestOption(String countries, int shareA, int shareB, int shareC, int shareD) {
+            this.countries = countries;
+            this.shares = LocalTestOptions.toShares(shareA, shareB, shareC, shareD);
         }
 
         public String getCountries() {
@@ -30,7 +46,9 @@
         }
 
         public String getDistribution(){
-            int[] distribution = LocalTestOptions.getDistribution(this.distribution);
+            int[] distribution = shares != null
+                    ? shares
+                    : LocalTestOptions.getDistribution(this.distribution);
             // Uniform roll from 0 to 99. The d share is checked first, then c, then b, subtracting
             // each share tested; whatever remains is a. With distribution 10 ({40,40,10,10}), roll
             // 7 gives d, 15 gives c (5<10), 45 gives b (25<40) and 80 gives a (60 is not below
@@ -103,4 +121,23 @@
         return distribution;
     }
 
+    /**
+     * Returns the given shares as {a,b,c,d} after checking them. A wrong total has to be refused
+     * here, because the draw would hide it by giving option a too much or too little.
+     */
+    private static int[] toShares(int a, int b, int c, int d) {
+        int[] shares = {a, b, c, d};
+        int total = 0;
+        for (int share : shares) {
+            if (share < 0 || share > 100) {
+                throw new IllegalArgumentException("Share must be from 0 to 100: " + share);
+            }
+            total += share;
+        }
+        if (total != 100) {
+            throw new IllegalArgumentException("Shares must sum to 100, not " + total);
+        }
+        return shares;
+    }
+
 }
